In the developer remote-config card, a number field cannot be emptied. Deleting its last digit has no effect, so replacing a one-digit value means typing around the old digit, and a negative number cannot be started with its minus sign. Let people clear the field and type a new number normally. Only whole numbers may be reported, and a field left without a number should show the stored value again.

In `TextRow`, the `value` of the `TextField` is always computed from `item.value`. For a number row, `onValueChange` calls `onChange` only when `text.toLongOrNull()` gives a result, and otherwise does nothing. Text that is not yet a number is therefore neither reported nor remembered, and the field goes back to the item's value. An empty field and a lone minus sign are both such texts, although both are normal steps towards a valid number.

Take an item whose value is 5. Today, Backspace passes "" to `onValueChange`, `toLongOrNull()` returns null, and the field still shows 5. With the new behaviour, the field shows the empty text and nothing is reported. Typing "-" shows the minus sign, again without a report, and typing 3 after it makes "-3", which calls `onChange` with the Long -3. Text that parses straight away, such as 57, is reported exactly as it is now.

The row needs a small piece of state for the unfinished text, and the stored value should stay the source of everything else. Reporting 0 for an empty field would be simpler, but it would overwrite the override with a number that nobody typed. Keeping a full local copy of the text would also work, but then every valid edit would live in two places that have to agree. I prefer a nullable text that is set only for "" and "-" and cleared as soon as a number parses. Other unreadable input, such as "5a" or digits beyond the Long range, is still ignored, and string rows never set this state.

The unfinished text must not outlive its purpose. I key it on the item's key and its stored text, so it is dropped when the row gets another item or when the value changes from elsewhere. It also has to go when the field loses focus, because an empty field would otherwise suggest that the override is blank while it is still 5. Done already calls `clearFocus()`, so handling the loss of focus covers that path too. If the state holder delivers updates with a delay, a late value could drop an unfinished text while the user is typing. I expect updates to arrive quickly enough for this not to matter, but that still has to be checked.

The signature of `TextRow` stays as it is, so the callers that pass true or false for `number` need no change. A Compose UI test should start with 5, clear the field, and check that it is empty and that `onChange` was not called. It should then enter "-" and "-3" and expect a single report of -3. A second case should clear the field, move the focus away and expect 5 again. A third should confirm that a string row still reports an empty text.

@@ -14,8 +14,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
@@ -102,21 +107,33 @@
     /**
      * A text or number item's row (the design system's text row over ValueDisplayContent): its key,
      * then the remote value and a field with the local value; Done clears the focus. A number field
-     * reports only text that reads as a whole number (ValueChangeHandler kind 2).
+     * reports only text that reads as a whole number (ValueChangeHandler kind 2); while it has the
+     * focus it may also be empty or hold a lone minus sign, which is shown but not reported.
      */
     @Composable
     @JvmStatic
     fun TextRow(item: ConfigItem, enabled: Boolean, onChange: (ConfigItemKind, Any) -> Unit, divider: Boolean, number: Boolean) {
         val focusManager = LocalFocusManager.current
+        val stored = if (number) (item.value as Number).toLong().toString() else item.value as String
+        // The start of a number that does not parse yet; null while the field shows the stored value.
+        var unfinished by remember(item.entry.key, stored) { mutableStateOf<String?>(null) }
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(item.entry.key, style = MaterialTheme.typography.body1)
             DeveloperConfigOptionsSectionKt.RemoteSourceLabel(item, Modifier, currentComposer, 0)
             TextField(
-                value = if (number) (item.value as Number).toLong().toString() else item.value as String,
+                value = unfinished ?: stored,
                 onValueChange = { text ->
-                    if (!number) onChange(item.kind, text) else text.toLongOrNull()?.let { onChange(item.kind, it) }
+                    val parsed = if (number) text.toLongOrNull() else null
+                    when {
+                        !number -> onChange(item.kind, text)
+                        parsed != null -> {
+                            unfinished = null
+                            onChange(item.kind, parsed)
+                        }
+                        text.isEmpty() || text == "-" -> unfinished = text
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) unfinished = null },
                 enabled = enabled,
                 label = { Text(if (number) "Number value" else "String value") },
                 keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text, imeAction = ImeAction.Done),
